The stock alert popup always offers rise percentages from -20% to 20%. Results are clamped to that range as well, and the whole-yuan wheel always spans 80% to 120% of the current price. Many stocks have a narrower daily range, such as 10% or 5%, so users can pick alert targets that the stock can never reach in a day. The screen that opens the popup should be able to choose the percentage limit. All three parts must then agree: the percentage wheel, the clamping, and the whole-part range. Screens that set no limit must behave exactly as they do today.

Today the percentage range is written into the class in three separate forms. The first is the `riseRatioRank` literal, which lists every whole number from -20 to 20. The second is the clamping pair `data[3] > 20 ? 20 : data[3]` and `data[3] < -20 ? -20 : data[3]`. That pair appears four times: once in the OK handler and once in each of the three price-wheel branches of `onScrollingFinished`. The third is in `setValue`, where the whole-part range comes from `old_price*1.2` and `old_price*0.8`. Those two factors are the same 20% written as a multiplier. Nothing ties the three together, so a caller cannot ask for a narrower range, and a maintainer who changed one of them could easily miss the others.

I want one place that holds the limit, with the other parts derived from it. I will keep a `riseRatioLimit` field that defaults to a public constant of 20, and add a public setter that a screen can call. A setter matches how the popup is already configured, since `setValue` and `setContentView` are called after construction. Adding a constructor parameter would change the signature that the warning-setting activity uses today, and I don't want to touch that call.

The percentage wheel's array will be generated rather than written out. A static helper fills an array of length `limit * 2 + 1` with `i - limit`. For the default of 20 that gives 41 entries running from -20 to 20, which are the same values in the same order as the current literal. The field initializer calls this helper with the default constant. Because the helper is a method, it can be used in a field initializer no matter where it sits in the class. `RiseRatioAdapter` reads `riseRatioRank` on every call, and so does `refreshWheel`. Replacing the array therefore updates both, provided the adapters are created afterwards, which `showAtLocation` does on every show.

The four copies of the clamping pair become one small `clampRiseRatio` method that bounds a value to `-riseRatioLimit..riseRatioLimit`. The OK handler and the three price branches all call it. The comment in the OK handler currently says "the wheel's -20..20 range". I will change it to just "the wheel's range" so it stays true for any limit. The original inline markers (判断数据是否正确) stay on the line that now does the clamping.

For the whole-part range, I will move the loop from `setValue` into a `buildPrice1Rank(double)` helper, so the setter can call it too. The factors become `(100 + riseRatioLimit) / 100.0` and `(100 - riseRatioLimit) / 100.0`. I looked at the floating-point cost. Writing `1 + limit/100.0` would be risky: for 20, `1 - 0.2` does not obviously round to the same double as the literal `0.8`, and the truncating `(int)` cast means a one-ulp difference could change `min` near integer boundaries. With the integer computed first, the expressions become `120 / 100.0` and `80 / 100.0`. Division is correctly rounded, so they produce exactly the same doubles as the literals `1.2` and `0.8`. The default therefore multiplies by identical values and truncates identically. For a price of 10.5 the result is still max `(int)12.6 = 12` and min `(int)8.4 = 8`, giving choices 8 to 12 as before. With a limit of 10 the same price gives max `(int)11.55 = 11` and min `(int)9.45 = 9`, so the whole wheel offers 9, 10 and 11.

Call order needs care. A caller might set the limit either before or after `setValue`. If the setter runs first, `setValue` later builds `price1Rank` using the new limit and nothing else is needed. If it runs after, `price1Rank` has already been built with the old limit. The setter therefore rebuilds it from the stored `price` whenever `price1Rank` is non-null. Before `setValue` has run, `price1Rank` is null and `price` is meaningless, so the null check is the correct test for "a price has been seeded". Either way the setter must run before `showAtLocation`. The wheels keep their item indexes, and an index means something different once the array changes under a popup that is already showing. I will state this in the setter's javadoc.

Validation comes next. A limit of zero would produce a single-entry wheel, a negative limit would give a negative array size, and either would make a clamp that makes no sense. A limit above 100 would make `(100 - limit)` negative, so `price1Rank` would start below zero and offer negative whole parts. I will accept 1 through 100. At 100 the minimum whole part is `(int)(price * 0.0) = 0`. The percentage wheel's -100 entry then yields a price of 0, and `splitStringToInt("0.0")` handles that, giving 0, 0, 0. For an invalid value, `setValue` already handles bad input by logging through `LogFactory.e` and keeping the earlier state, and I will follow that convention. An exception would stand out in this file, and a stray log line is unlikely to crash a screen that passes a bad value.

The percentage branch of `onScrollingFinished` needs no change. It reads `riseRatioRank[newValue]`, which now comes from the generated array, and rebuilds the digits from `price` with `Math.round(...)/100.0`. That branch never clamps because the wheel itself is already bounded.

One leftover case is a ratio passed to `setValue` that lies outside the new limit, for example "15" with a limit of 10. `data[3]` holds 15, `refreshWheel` finds no matching entry and leaves the percentage wheel where it is, and OK clamps the value to 10 before sending. This is the same thing that happens today with an initial ratio of 30 under the fixed 20 limit, so I am not adding special handling. Likewise, a price whose whole part falls outside `price1Rank` behaves as before.

Here is what a price scroll looks like under a limit of 10. Take a price of 10.5 with the whole wheel turned to 11 and digits 5 and 0. The stored percentage is `(int)((11.5 - 10.5) / 10.5 * 100) = (int)9.52 = 9`. That is within 10, so it stays 9, exactly as it would today. Now suppose the digits are turned to 11.9. The result is `(int)13.33 = 13`, which today is kept as 13 but under the limit of 10 becomes 10. `refreshWheel` then moves the percentage wheel to index 20 of a 21-entry array, which is the 10 entry.

The class header comment describes the percentage as running "from -20 to 20". I will extend it to mention the configurable limit and name the setter, since callers need that name. The field javadoc for the new limit explains that it drives the wheel, the clamping and the whole-part range. The old comment about "80% to 120%" moves with the loop into `buildPrice1Rank` and is reworded in terms of the limit, keeping the 10.5 example for the default.

Nothing changes for the existing caller. It constructs the popup, sets the content view, calls `setValue` and then `showAtLocation`, and never calls the setter. It therefore gets the default of 20, an identical percentage array, identical clamping, identical whole-part bounds, and the same message 1201 carrying `data`.

A test should check the following. With no limit set, `riseRatioRank` equals the old literal, and `setValue("10.5", "0")` yields `price1Rank` 8..12. After setting the limit to 10 before `setValue("10.5", "0")`, the wheel array runs from -10 to 10 and the whole range is 9..11. Setting 10 after `setValue` should give the same whole range. A limit of 0 or 101 should leave the earlier limit in place. Finally, the clamp should map 13 to 10 and -13 to -10 under a limit of 10, and leave 9 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of four wheels for picking a stock alert: the whole-yuan part of a price, its
- * first and second decimal digits, and a rise percentage from -20 to 20. setValue seeds the shared
- * data array and the whole-part range, and showAtLocation binds the wheels and shows them. Turning
+ * first and second decimal digits, and a rise percentage from -20 to 20, or within the limit
+ * given to setRiseRatioLimit. setValue seeds the shared data array and the whole-part range, and
+ * showAtLocation binds the wheels and shows them. Turning
  * a price wheel recomputes the percentage, and turning the percentage wheel recomputes the price
  * digits; refreshWheel then moves every wheel to match data. OK posts data to the parent handler
  * as message 1201.
@@ -52,8 +53,19 @@
 	private int[] price1Rank; // 价位数组
 	private int[] price2Rank = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	private int[] price3Rank = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-	private int[] riseRatioRank = { -20,-19,-18,-17,-16,-15,-14,-13,-12,-11,-10,-9,-8,-7,-6
-			,-5,-4,-3,-2,-1,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
+	/**
+	 * Limit used until setRiseRatioLimit is called, giving the -20..20 percentage range.
+	 */
+	public static final int DEFAULT_RISE_RATIO_LIMIT = 20;
+	/**
+	 * Largest rise or fall in percent that the percentage wheel offers and that computed
+	 * percentages are clamped to; it also sets the whole-part range built in setValue.
+	 */
+	private int riseRatioLimit = DEFAULT_RISE_RATIO_LIMIT;
+	/**
+	 * Every whole percentage from -riseRatioLimit to riseRatioLimit, ascending.
+	 */
+	private int[] riseRatioRank = buildRiseRatioRank(DEFAULT_RISE_RATIO_LIMIT);
 
 	public StockWarningWheelPopup(Context context, View contentView, int w, int h, Handler handler) {
 		super(contentView, w, h);
@@ -62,6 +74,24 @@
 	}
 
 	/**
+	 * Sets how far, in whole percent either way, the alert may sit from the current price. The
+	 * percentage wheel then runs from -limit to limit, every computed percentage is clamped to it,
+	 * and the whole-part range spans the price lowered and raised by limit percent. Call it before
+	 * showAtLocation; a limit outside 1..100 only logs and leaves the earlier limit.
+	 */
+	public void setRiseRatioLimit(int limit) {
+		if (limit < 1 || limit > 100) {
+			LogFactory.e(null, "StockWarningWheelPopup涨幅范围无效：" + limit);
+			return;
+		}
+		riseRatioLimit = limit;
+		riseRatioRank = buildRiseRatioRank(limit);
+		// setValue may already have built the whole-part range from the old limit.
+		if (price1Rank != null)
+			buildPrice1Rank(price);
+	}
+
+	/**
 	 * Both strings must parse, or parseDouble/parseInt throws; a null argument only logs and
 	 * leaves the earlier state.
 	 */
@@ -73,16 +103,7 @@
 			splitStringToInt(pri);
 			data[3] = riseRatio;
 
-			double old_price = Double.parseDouble(pri);
-			int max,min;
-			// Whole-part choices span truncated 80% to 120% of the price, e.g. 10.5 gives max
-			// (int)12.6=12, min (int)8.4=8, so 8..12.
-			max = (int) (old_price*1.2);
-			min = (int) (old_price*0.8);
-			price1Rank= new int[max-min+1];
-			for(int i=0;i<=max-min;i++){
-				price1Rank[i]=min+i;
-			}
+			buildPrice1Rank(Double.parseDouble(pri));
 		} else
 			LogFactory.e(null, "StockWarningWheelPopup初始化出现异常");
 	}
@@ -147,9 +168,8 @@
 			public void onClick(View v) {
 				Message msg = parentHandler.obtainMessage();
 				msg.what = 1201;
-				// Clamps the percentage to the wheel's -20..20 range before sending.
-				data[3] = data[3] > 20 ? 20 : data[3]; // 判断数据是否正确
-				data[3] = data[3] < -20 ? -20 : data[3];
+				// Clamps the percentage to the wheel's range before sending.
+				data[3] = clampRiseRatio(data[3]); // 判断数据是否正确
 				// The message carries the data array itself, not a copy.
 				msg.obj = data;
 				parentHandler.sendMessage(msg);
@@ -185,8 +205,7 @@
 				// 11 give "11.50": (11.5-10.5)/10.5*100 = 9.52, stored as 9.
 				data[3] = (int) (((Double.parseDouble(data[0] + "." + data[1]
 						+ data[2])) - price) / price * 100);
-				data[3] = data[3] > 20 ? 20 : data[3]; // 判断数据是否正确
-				data[3] = data[3] < -20 ? -20 : data[3];
+				data[3] = clampRiseRatio(data[3]); // 判断数据是否正确
 				LogFactory.d(null, "涨幅1：" + data[3]);
 
 				refreshWheel();
@@ -195,8 +214,7 @@
 				data[1] = price2Rank[newValue];
 				data[3] = (int) (((Double.parseDouble(data[0] + "." + data[1]
 						+ data[2])) - price) / price * 100);
-				data[3] = data[3] > 20 ? 20 : data[3]; // 判断数据是否正确
-				data[3] = data[3] < -20 ? -20 : data[3];
+				data[3] = clampRiseRatio(data[3]); // 判断数据是否正确
 				LogFactory.d(null, "涨幅2：" + data[3]);
 
 				refreshWheel();
@@ -205,8 +223,7 @@
 				data[2] = price3Rank[newValue];
 				data[3] = (int) (((Double.parseDouble(data[0] + "." + data[1]
 						+ data[2])) - price) / price * 100);
-				data[3] = data[3] > 20 ? 20 : data[3]; // 判断数据是否正确
-				data[3] = data[3] < -20 ? -20 : data[3];
+				data[3] = clampRiseRatio(data[3]); // 判断数据是否正确
 				LogFactory.d(null, "涨幅3：" + data[3]);
 
 				refreshWheel();
@@ -253,6 +270,42 @@
 
 
 	/**
+	 * Keeps a percentage within -riseRatioLimit..riseRatioLimit.
+	 */
+	private int clampRiseRatio(int ratio) {
+		if (ratio > riseRatioLimit)
+			return riseRatioLimit;
+		if (ratio < -riseRatioLimit)
+			return -riseRatioLimit;
+		return ratio;
+	}
+
+	/**
+	 * Whole-part choices span the truncated price lowered and raised by riseRatioLimit percent,
+	 * e.g. 10.5 with the default 20 gives max (int)12.6=12, min (int)8.4=8, so 8..12.
+	 */
+	private void buildPrice1Rank(double old_price) {
+		int max,min;
+		max = (int) (old_price * ((100 + riseRatioLimit) / 100.0));
+		min = (int) (old_price * ((100 - riseRatioLimit) / 100.0));
+		price1Rank= new int[max-min+1];
+		for(int i=0;i<=max-min;i++){
+			price1Rank[i]=min+i;
+		}
+	}
+
+	/**
+	 * Every whole percentage from -limit to limit, ascending.
+	 */
+	private static int[] buildRiseRatioRank(int limit) {
+		int[] rank = new int[limit * 2 + 1];
+		for (int i = 0; i < rank.length; i++) {
+			rank[i] = i - limit;
+		}
+		return rank;
+	}
+
+	/**
 	 * The four adapters show their arrays through the same item layout, with the text in
 	 * area_name.
 	 */
